Tapping a todo row whose type the adapter does not recognise does nothing. The click handler only knows the ticket, patrol and billing todo types. For any other type it logs the type and returns, with no feedback and no way for the hosting screen to step in. As the backend adds new todo kinds, those rows will look broken. The screen using this adapter should be able to optionally handle taps on todo types the adapter cannot route itself. The three known types should keep opening exactly what they open today, and nothing should change when no handler is registered.

In `convert`, every row gets a click listener on `rl_todo_item`. The listener logs `item.todoType` and then compares it against three strings in an if/else-if chain. "pro-app-ticket-todo-menu" starts `WorkOrderWaitActivity` through the stored `context`. "PATROL_TASK_TODO" and "pro-app-bpp-todo-menu" navigate through ARouter. The chain has no final else, so any other type falls through without doing anything. The adapter owns the routing table outright, and the activity that holds it as `mAdapter` has no hook to react to those taps.

What I want is an optional callback that the host can register. The adapter should call it only when none of its own routes matched. The interface will be nested in the adapter and take the tapped `TodoEntity`, so the host can read whatever fields it needs. The adapter also gets a setter. Because the listener is optional and starts out null, an activity that never registers one sees exactly today's behaviour.

To call the callback only when nothing matched, I move the three branches into a private `openTodo(TodoEntity)` method that returns true when it routed the item and false otherwise. Each branch keeps its exact comparison and exact navigation call, and just adds a `return true`. The onClick body then shrinks to the log call plus one condition: if `openTodo` returns false and a listener is set, forward the item. The alternative is to tack an else onto the existing inline chain. That would work, but it leaves the routing buried in an anonymous class. A separate method makes the "did we handle it" question explicit and keeps onClick easy to read. I considered making the listener the first thing consulted, so a host could override known types too. But the task is about filling a gap, not replacing working routes, so the built-in routes still win.

The anonymous listener reads the field at click time, not at bind time. So a host that registers the callback after the list has already been bound still gets the calls, with no need to rebind. The comment about the listener being replaced on every bind stays true. I also extend the Chinese class comment with a line saying that todo types the adapter cannot route go to the new listener, so the class doc describes the new contract.

Two examples. With `todoType` "PATROL_TASK_TODO", the current code logs the type and navigates to "/inspection/InspectionTodoActivity". The new code logs the same, `openTodo` performs the same navigation and returns true, and the listener is not touched. With `todoType` "SOME_NEW_TODO", the current code logs it and does nothing. The new code logs it, `openTodo` returns false, and a registered listener's `onUnhandledTodoClick` receives that item. With no listener set, it still does nothing.

Edge cases: the string comparisons are unchanged, so a null `todoType` behaves exactly as before. I am deliberately not adding a null guard here, because that is a separate concern from this option. The `YcLogUtil.e` call stays in place, so logging output does not change. No public names change: the constructor signature and `convert` stay the same, and the only additions are the nested interface and its setter. The activity that holds `mAdapter` probably needs no change unless it wants to opt in.

A test should pin down four things. Each of the three known types triggers its existing navigation and never calls a registered listener. An unknown type calls the listener exactly once with the same `TodoEntity` instance. An unknown type with no listener registered does not throw and opens nothing. A listener registered after binding is still called when the row is later tapped.

@@ -18,6 +18,7 @@
 
 /**
  * 待办列表
+ * 无法在此处跳转的待办类型交给 OnUnhandledTodoClickListener 处理
  */
 public class TodoListAdapter extends LoadMoreAdapter<TodoEntity> {
     /**
@@ -26,9 +27,47 @@
      */
     private Context context;
 
+    /**
+     * Optional callback for todo types that this adapter cannot route by itself.
+     */
+    private OnUnhandledTodoClickListener unhandledTodoClickListener;
+
+    public interface OnUnhandledTodoClickListener {
+        void onUnhandledTodoClick(TodoEntity item);
+    }
+
     public TodoListAdapter(Context context) {
         super(context, R.layout.item_todo);
         this.context=context;
+    }
+
+    /**
+     * Registers a callback for clicks on todo types that have no built-in route. Pass null to
+     * ignore such clicks again.
+     */
+    public void setOnUnhandledTodoClickListener(OnUnhandledTodoClickListener listener) {
+        this.unhandledTodoClickListener = listener;
+    }
+
+    /**
+     * Opens the screen for a known todo type.
+     *
+     * @return true if the type was routed, false if nothing was opened
+     */
+    private boolean openTodo(TodoEntity item) {
+        if(item.todoType.equals("pro-app-ticket-todo-menu")){
+            Intent intent = new Intent(context, WorkOrderWaitActivity.class);
+            context.startActivity(intent);
+            return true;
+        }else if(item.todoType.equals("PATROL_TASK_TODO")){
+            ARouter.getInstance().build("/inspection/InspectionTodoActivity").navigation();
+            return true;
+        }
+        else if(item.todoType.equals("pro-app-bpp-todo-menu")){
+            ARouter.getInstance().build("/charge/ChargeTodoListActivity").navigation();
+            return true;
+        }
+        return false;
     }
 
 
@@ -51,14 +90,8 @@
             @Override
             public void onClick(View v) {
                 YcLogUtil.e(item.todoType);
-                if(item.todoType.equals("pro-app-ticket-todo-menu")){
-                    Intent intent = new Intent(context, WorkOrderWaitActivity.class);
-                    context.startActivity(intent);
-                }else if(item.todoType.equals("PATROL_TASK_TODO")){
-                    ARouter.getInstance().build("/inspection/InspectionTodoActivity").navigation();
-                }
-               else if(item.todoType.equals("pro-app-bpp-todo-menu")){
-                    ARouter.getInstance().build("/charge/ChargeTodoListActivity").navigation();
+                if (!openTodo(item) && unhandledTodoClickListener != null) {
+                    unhandledTodoClickListener.onUnhandledTodoClick(item);
                 }
             }
         });
